Evaluating an empty array in a rule config fails with an index out of bounds error, because evaluation looks at the first child before anything else. An empty array is a natural way to write a parameter list with no parameters, or empty data, and should evaluate to an empty list like any other array that is not a call. While there, please untangle the decision about what counts as a call: it is deeply nested, and the argument handling is written out twice. Non-empty arrays must evaluate exactly as they do now, including bindings winning over builtins.

The evaluate method does two jobs in one nest of conditions. It works out whether the array is a call, and it then builds the node that runs the call. The very first thing it does is children.get(0), with no look at the size. The class comment says that anything which is not a call comes back as the unevaluated child list, and that parameter lists and plain data reach callers this way. An empty array falls squarely in that group, yet it never gets to the final return.

Two inputs make this concrete. For [] the list has no element at index 0, so get(0) throws an IndexOutOfBoundsException from inside evaluate. After the change the same input yields no call name and evaluate returns children, which is an empty list. For ["max", 1, 2], assuming the head evaluates to the string max, no binding has that name and the name is a builtin, the present code passes a two-element sublist to NativeFunction. It does the same afterwards, with the same parent and the same name.

The smallest remedy would be an isEmpty test in front of the first condition. That would stop the exception, but it would add one more term to a structure that already takes three levels of nesting to reach a call, with the sublist logic copied word for word into both branches. The question "does this array name a call, and which one" deserves a single place, and the empty case belongs to that question. So I move it into a private method, callName, which returns the name or null. It returns null for an empty array, for a first child that is not a StringNode, and for a StringNode that evaluates to something other than a String. Those last two already end at return children today.

Rejecting empty arrays in the constructor is another option, but it would turn a legitimate way of writing "no parameters" into a parse failure, and the documented fallback already gives a sensible answer. I also leave the set of accepted heads alone. Letting a nested array compute the function name would be tempting in this structure, but it would reinterpret data that is returned untouched today. The returned object stays the child list itself and not a copy, since code that receives it may depend on that.

With the name settled, the arguments can be computed once ahead of the two branches. The rule stays that params is null when the array holds only the name, so ["max"] still hands null and not an empty list to either node. That distinction matters, because FunctionCallNode and NativeFunction probably test for null. Computing the sublist before knowing whether the name resolves is harmless: it is only a view, and it is dropped if neither branch applies. The order of the checks stays as it is, with hasBinding asked first and isBuiltinFunction second, so a binding still shadows a builtin of the same name. The head is still evaluated exactly once, and a fresh call node is still made on each evaluation, which the existing comment relies on for an empty localContext.

The one thing a caller can notice is that an empty array now produces a value where it used to throw. RuleParser creates a ListNode from JSON arrays, and ControlNode checks whether a branch is a ListNode, so an empty branch may now travel further than before. Any consumer that takes the first element of the returned list without checking would then fail in its own code; that still has to be checked, though a consumer that loops over the list should be fine. The class comment and the note on the children field both gain a line saying that an empty array is allowed and is plain data.

Tests should pin the empty array returning an empty list without an exception. Around that, I want cases for a name with no arguments, a bound name that is also a builtin, a string head that names nothing, and an array starting with a number. The last two should return the full child list, first element included.

@@ -3,7 +3,7 @@
  * When the first child is a StringNode that evaluates to a String naming a binding in scope, a
  * FunctionCallNode runs it; when it names a builtin, a NativeFunction runs it. Otherwise the
  * unevaluated child list itself is returned, which is how parameter lists and plain data reach
- * callers.
+ * callers. An empty array has no head to name a call, so it is always plain data.
  */
 package com.elravo.sdk.ruleengine;
 
@@ -19,7 +19,7 @@
 public class ListNode extends RuleConfigNode {
 
     /**
-     * 表示：子节点集合
+     * 表示：子节点集合，空数组对应空集合
      */
     @NonNull
     private final List<Expression> children;
@@ -33,31 +33,30 @@
         }
     }
 
+    /**
+     * Returns the name this list would call, or null when the list can only be plain data.
+     */
+    @Nullable
+    private String callName(@NonNull Context2 context, @Nullable RuleScope ruleContext) {
+        if (children.isEmpty() || !(children.get(0) instanceof StringNode)) {
+            return null;
+        }
+        Object head = children.get(0).evaluate(context, ruleContext);
+        return head instanceof String ? (String) head : null;
+    }
+
     @Override
     public Object evaluate(@NonNull Context2 context, @Nullable RuleScope ruleContext) {
-        if (children.get(0) instanceof StringNode){
-            Object head = children.get(0).evaluate(context, ruleContext);
-            if (head instanceof String){
-                String func = (String) head;
-
-                if (RuleParser.hasBinding(this, ruleContext, func)) {
-                    // The call node is built fresh on each evaluation with this node's parent, so
-                    // every call gets an empty localContext. params stays null when the array
-                    // holds only the name.
-                    List<Expression> params = null;
-                    if (children.size() > 1) {
-                        params = children.subList(1, children.size());
-                    }
-                    FunctionCallNode functionCallNode = new FunctionCallNode(parent, func, params);
-                    return functionCallNode.evaluate(context, ruleContext);
-                } else if (RuleParser.isBuiltinFunction(func)) {
-                    List<Expression> params = null;
-                    if (children.size() > 1) {
-                        params = children.subList(1, children.size());
-                    }
-                    NativeFunction nativeFunction = new NativeFunction(parent, func, params);
-                    return nativeFunction.evaluate(context, ruleContext);
-                }
+        String func = callName(context, ruleContext);
+        if (func != null) {
+            // params is null when the array holds only the name.
+            List<Expression> params = children.size() > 1 ? children.subList(1, children.size()) : null;
+            if (RuleParser.hasBinding(this, ruleContext, func)) {
+                // The call node is built fresh on each evaluation with this node's parent, so
+                // every call gets an empty localContext.
+                return new FunctionCallNode(parent, func, params).evaluate(context, ruleContext);
+            } else if (RuleParser.isBuiltinFunction(func)) {
+                return new NativeFunction(parent, func, params).evaluate(context, ruleContext);
             }
         }
         return children;
